The Big5-to-GB converter does its work in a roundabout way that is hard to check. Each table entry is stored low byte first and then swapped back on output. Signed bytes are turned unsigned twice, with two different tests. The slot arithmetic in mapBig5 is written out twice. The asset is read through a loop with a dead null test and repeated string concatenation, and parsed through a loop that tests for -1 twice. I want this simpler and free of duplication, with exactly the same table contents seen by callers and the same converted bytes for every input.

The class has two jobs. readConvertedTbl fills a private byte array from an asset of "0x" hex values. big5ToGB walks the input, asks mapBig5 for a table offset for each byte pair, and either copies a byte through or emits two table bytes. Each part works, but each takes a detour.

The most confusing detour is the byte order. The parse loop puts the low byte of each value in tbl[iData] and the high byte in tbl[iData + 1]. big5ToGB then undoes that by writing tbl[iMap] into gbData[iData + 1] and tbl[iMap + 1] into gbData[iData]. Two swaps cancel, so the output is high byte first, as the javadoc says. A reader has to follow both places to see that, and the low byte is computed as iHex - tbl[iData + 1] * 256. That works only because the cast to byte discards the effect of a negative, sign-extended high byte. I want to store each entry high byte first, derive both bytes directly with iHex >> 8 and a plain (byte) iHex cast, and have big5ToGB copy the two table bytes in order. The array is private and is filled only by this parse loop. The asset file is untouched, so nothing outside the class sees the new layout. I will put a short comment on the field stating the layout, and rewrite the parse-loop comment, which would otherwise describe the old order.

Take an example. Suppose the asset holds the value 0x1234 at the entry mapBig5 addresses as 942. Today tbl[942] is 0x34 and tbl[943] is 0x12, and the output is gbData[0] = tbl[943] = 0x12, gbData[1] = tbl[942] = 0x34. Afterwards tbl[942] is 0x12 and tbl[943] is 0x34, and the output is gbData[0] = 0x12, gbData[1] = 0x34. The bytes are identical. Integer.decode on a six-character string starting with 0x can only yield 0 to 0xFFFF; a sign after the prefix is rejected. So iHex / 256 and iHex >> 8 agree, and the low byte is the same either way. Failure cases do not move. A malformed value still throws NumberFormatException. A value near the end still makes substring throw. More than 15000 entries still overflows the 30000-byte array. In each case the catch block returns false. Because iData stays even, both writes fall inside or outside the array together.

The second duplication is the unsigned conversion. The lead byte uses pInPut[i] >= 0 and the trail byte uses pInPut[i + 1] > 0. The tests differ only for a zero trail byte: today it becomes 256 instead of 0. mapBig5 rejects both, since 256 exceeds 0xfe and 0 is below 0x40, so the result is -1 either way. A lead byte of 0xA4 followed by 0x00 is copied through as two single bytes before and after. I will add one small private helper returning pByte & 0xff and use it for both bytes. That gives the same number in every case the table uses, and removes the odd mismatch instead of copying it. I prefer a helper over writing & 0xff twice inline, because the name says what the two lines have in common.

mapBig5 repeats (pByte0 - 0xa1) * 157 and the final * 2 in both trail-byte branches. It also relies on a dangling if/else-if under an unbraced outer if. I will return -1 early for a lead byte below 0xa1. Then I will compute the trail index once, as pByte1 - 0x40 for 0x40–0x7E and pByte1 - 0xa1 + 63 for 0xA1–0xFE, returning -1 otherwise. The slot formula then appears in one place. For the javadoc's example, 0xA2,0xA1 gives a trail index of 63 and ((1 * 157) + 63) * 2 = 440, as before. For 0xA4,0x40 the trail index is 0 and the result is 3 * 157 * 2 = 942, matching the old first branch. mapBig5 stays package-private with the same signature in case anything in the package calls it.

I considered merging mapBig5 into big5ToGB, since that is its only caller in this class. But it has its own documented contract and is a natural unit to test, so I keep it separate.

The asset reading loop tests oInputStream != null on every pass, yet the stream comes straight from open(). open() either returns a stream or throws into the catch, so the test can never fail. The loop also builds the whole file with String +=, copying the accumulated text on every 4096-byte chunk. I will read in the usual while ((read = oInputStream.read(oBuffer)) != -1) form and append each chunk's TQMisc.byteArrayToString result to a StringBuilder. StringBuilder has the same indexOf(String, int) and substring(int, int) as String, so the parse loop needs no conversion. The text passed on is exactly the concatenation it was before.

The parse loop has the same shape problem: it assigns iPos from indexOf and then checks for -1 both in the if and in the while condition. Folding the search into the while condition removes the inner if and one level of nesting. The start position still advances by 2 after each match. Every "0x" occurrence is still consumed in order and the entry count stays the same.

Callers are unaffected. TQApp and TQGB2Big5 only call readConvertedTbl and big5ToGB, and the return value of readConvertedTbl follows the same success and failure paths. big5ToGB still returns an array of length pLen, copies non-Big5 bytes through, honours pOffset, and leaves a lone lead byte at the end of the range as a single copied byte, because b1 stays 0 there.

The existing tests already cover ASCII passthrough, a conversion at a non-zero offset, and a lone byte pair that is not mapped, and they should pass unchanged. A useful extra case would pin mapBig5 directly: 440 for 0xA2,0xA1, 942 for 0xA4,0x40, and -1 for a lead byte below 0xA1 or a trail byte of 0x7F or 0x00. Another case would convert a lead byte followed by 0x00 and check that both bytes come back as they went in. That would lock in the unsigned-helper equivalence I am relying on.

@@ -10,6 +10,7 @@
 
 public class TQBig5ToGB {
 
+	/** Two bytes per Big5 code, high byte first, at the offset mapBig5 gives. */
 	private byte[] tbl = new byte[30000];
 	/**
 	 * A lead byte of 0xA1 or above with a valid trail byte becomes two table bytes, high byte
@@ -20,18 +21,18 @@
 		int iData = 0;
 		for (int i = pOffset; i < pLen + pOffset; i++) {
 
-			int b0 = 0, b1 = 0;
-			b0 = pInPut[i] >= 0 ? pInPut[i] : pInPut[i] + 256;
+			int b0 = unsigned(pInPut[i]);
+			int b1 = 0;
 			if (i < pOffset + pLen - 1)
-				b1 = pInPut[i + 1] > 0 ? pInPut[i + 1] : pInPut[i + 1] + 256;
+				b1 = unsigned(pInPut[i + 1]);
 
 			int iMap = mapBig5(b0, b1);
 			if (iMap == -1) {
 				gbData[iData] = pInPut[i];
 				iData++;
 			} else {
-				gbData[iData + 1] = tbl[iMap];
-				gbData[iData] = tbl[iMap + 1];
+				gbData[iData] = tbl[iMap];
+				gbData[iData + 1] = tbl[iMap + 1];
 				i++;
 				iData += 2;
 			}
@@ -44,12 +45,21 @@
 	 * example, 0xA2,0xA1 gives (157+63)*2 = 440.
 	 */
 	int mapBig5(int pByte0, int pByte1) {
-		if (pByte0 >= 0xa1)
-			if (pByte1 >= 0x40 && pByte1 <= 0x7e)
-				return ((pByte0 - 0xa1) * 157 + pByte1 - 0x40) * 2;
-			else if (pByte1 >= 0xa1 && pByte1 <= 0xfe)
-				return ((pByte0 - 0xa1) * 157 + pByte1 - 0xa1 + 63) * 2;
-		return -1;
+		if (pByte0 < 0xa1)
+			return -1;
+		int iTrail;
+		if (pByte1 >= 0x40 && pByte1 <= 0x7e)
+			iTrail = pByte1 - 0x40;
+		else if (pByte1 >= 0xa1 && pByte1 <= 0xfe)
+			iTrail = pByte1 - 0xa1 + 63;
+		else
+			return -1;
+		return ((pByte0 - 0xa1) * 157 + iTrail) * 2;
+	}
+
+	/** Returns the byte as a value from 0 to 255. */
+	private static int unsigned(byte pByte) {
+		return pByte & 0xff;
 	}
 	
 	public boolean readConvertedTbl(Context aContext) {
@@ -57,32 +67,22 @@
 		try {
 			oInputStream = aContext.getResources().getAssets()
 					.open("Big5ToGB.tbl");
-			String oTempStr = "";
+			StringBuilder oTempStr = new StringBuilder();
 			int read;
 			byte[] oBuffer = new byte[4096];
 
-			while (oInputStream != null) {
-				read = oInputStream.read(oBuffer);
-				if (read == -1) {
-					break;
-				} else {
-					oTempStr += TQMisc.byteArrayToString(oBuffer, 0, read);
-				}
-			}
+			while ((read = oInputStream.read(oBuffer)) != -1)
+				oTempStr.append(TQMisc.byteArrayToString(oBuffer, 0, read));
 
 			int iPos = 0, iData = 0;
-			while (iPos != -1) {
-				// Each "0x" starts a six-character hex value whose low byte goes to tbl[iData] and
-				// high byte to tbl[iData+1].
-				iPos = oTempStr.indexOf("0x", iPos);
-				if (iPos != -1) {
-					String oHexStr = oTempStr.substring(iPos, iPos + 6);
-					int iHex = Integer.decode(oHexStr);
-					tbl[iData + 1] = (byte) (iHex / 256);
-					tbl[iData] = (byte) (iHex - tbl[iData + 1] * 256);
-					iData += 2;
-					iPos += 2;
-				}
+			// Each "0x" starts a six-character hex value whose high byte goes to tbl[iData] and
+			// low byte to tbl[iData+1], the order big5ToGB writes them out.
+			while ((iPos = oTempStr.indexOf("0x", iPos)) != -1) {
+				int iHex = Integer.decode(oTempStr.substring(iPos, iPos + 6));
+				tbl[iData] = (byte) (iHex >> 8);
+				tbl[iData + 1] = (byte) iHex;
+				iData += 2;
+				iPos += 2;
 			}
 		} catch (Exception ex) {
 			TQMisc.debugEx("ReadConvertedTbl" + ex.toString());
